The app-rating prompt can pop up while the user is not on the main screen. Polling for a due prompt starts when the view attaches and keeps running until the view is detached, even after the usage timer has been stopped. A prompt that fires then is shown to nobody, but it still resets the schedule. The user may never see that round of the prompt, and it still counts as an attempt. Due-prompt polling should run only while the usage timer is running: it pauses when the timer stops and resumes when it starts again.

Today `attachView` subscribes to `reviewScheduler.observeReviewDue()` and adds the subscription to the shared `disposables`. It stays alive until `detachView` disposes the whole composite. Each tick that gets through goes to `onTimerTick`, which checks `ifViewAttached` and calls `showReviewPrompt`. That method calls `reviewScheduler.resetSchedule()` first and then `v.showAppReviewPrompt()`. By the comment there, the reset raises the attempt count and sets the next timestamp to 0.

The usage timer has its own life. `startUsageTimer` and `stopUsageTimer` just forward to `usageTimer`, and the stop comment says it adds the time since start to the stored total that the scheduler reads. The activity calls these separately from `attachView` and `detachView`. They are probably paired with the screen coming into and leaving the foreground, while attach and detach probably follow creation and destruction. So there is a stretch where the view is still attached and the timer is stopped, and the poll keeps running through it.

That stretch is the weak point. The stored total most likely grows only when the timer stops. So `isReviewDue` will probably turn true right after `stopUsageTimer`, while the user is away. The next minute's tick then passes `ifViewAttached` and consumes the schedule through `resetSchedule`. It asks a screen that is not in front to show the prompt. An attempt is spent on a dialog nobody chose to answer, and the timestamp sits at 0 until some later choice sets it again.

For example, suppose a prompt is due and the user leaves the app. Under the present lines, a tick arrives within a minute, the view is still attached, the attempt count goes up, the timestamp becomes 0, and `showAppReviewPrompt` runs on a hidden screen. When the user comes back there is no new prompt, because the timestamp stays at 0. Under the new lines, `stopUsageTimer` has already ended the poll, so nothing ticks while the user is away. When the user returns, `startUsageTimer` subscribes again, the first tick that sees the prompt still due shows it, and the reset happens then, in front of the user.

I want polling to follow the usage timer rather than the view. I considered keeping the attach-time subscription and filtering ticks while the timer is stopped. That would need a "running" query on `UsageTimer` that I have not seen it offer, and the stream would keep doing work on io for nothing. Subscribing on start and disposing on stop uses only what the presenter already calls, and it matches the existing comment that the scheduler reads the timer's stored total.

The poll cannot stay in `disposables`. That composite is only ever cleared here as a whole, and once disposed it kills anything added later. So I hold the poll in its own `Disposable` field, `reviewPolling`. A private start method subscribes with the same schedulers and handlers that `attachView` uses now. A private stop method disposes the field and nulls it. `startUsageTimer` and `stopUsageTimer` each call the matching one after touching `usageTimer`. `attachView` loses the subscription and keeps only the push-token request, with a short comment saying where polling now lives.

There are several edge cases. Calling start twice must not subscribe twice, so the start method returns early while the field holds a live subscription. If the app is already marked reviewed, the stream is empty and completes at once. A completed lambda observer reports itself as disposed, so the next start subscribes again and again gets an empty stream, which is harmless. The stop method tolerates being called with nothing running. A tick already queued for the main thread is dropped once the subscription is disposed, because `observeOn` checks for disposal before it delivers.

`detachView` must also end the poll, because it is no longer part of `disposables`. I add the stop call there next to `disposables.dispose()`. If `startUsageTimer` is ever called after detach, a fresh poll would run, but `onTimerTick` still goes through `ifViewAttached`, so `resetSchedule` never runs without a view. Comments need mending in two places: the file header, which says polling starts when a view attaches, and the polling comment, which moves with the subscription into the new start method.

Callers see one behaviour change, and it is the one the task asks for: no prompt appears between `stopUsageTimer` and the next `startUsageTimer`. Every existing call still compiles, and all public names stay. The push token is still registered on attach, the repository streams still use `disposables`, and the postpone, close and statistic paths are untouched.

A test should pin down several things using a fake scheduler stream. With start called, a due tick calls `resetSchedule` and `showAppReviewPrompt`. After stop, a due tick calls neither. Start called twice gives a single subscription. After detach, nothing is subscribed. Restarting after an empty, already-reviewed stream neither fails nor shows a prompt.

@@ -1,8 +1,10 @@
 /*
- * Drives the main screen. When a MainView attaches, the presenter polls AppReviewScheduler for a
- * due rating prompt, registers the Firebase push token, and relays repository values to the view
- * on the main thread. All subscriptions share one CompositeDisposable. The rating-prompt buttons
- * reset, postpone or close the schedule, and each choice is sent as an AppReviewStatistic.
+ * Drives the main screen. When a MainView attaches, the presenter registers the Firebase push
+ * token and relays repository values to the view on the main thread. While the usage timer runs,
+ * it polls AppReviewScheduler for a due rating prompt. Repository subscriptions share one
+ * CompositeDisposable; the review polling is held separately so it can pause with the timer. The
+ * rating-prompt buttons reset, postpone or close the schedule, and each choice is sent as an
+ * AppReviewStatistic.
  */
 package com.selmenia.sosedionline.ui.main;
 
@@ -31,6 +33,10 @@
     private final io.reactivex.disposables.CompositeDisposable disposables;
     private final AppReviewScheduler reviewScheduler;
     private final UsageTimer usageTimer;
+    /**
+     * The review-due polling, alive only between startUsageTimer and stopUsageTimer.
+     */
+    private io.reactivex.disposables.Disposable reviewPolling;
 
     public MainPresenter(
             AppRepository dataManager,
@@ -51,13 +57,8 @@
     public void attachView(MainView mvpView) {
         super.attachView(mvpView);
 
-        // Polling runs on io and results are delivered on the main thread. The stream ticks every
-        // minute but passes a tick only while isReviewDue is true. If the app is already marked
-        // reviewed, the stream is empty and the prompt never appears.
-        disposables.add(reviewScheduler.observeReviewDue()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onTimerTick, Throwable::printStackTrace));
+        // Review polling is not started here: it runs only between startUsageTimer and
+        // stopUsageTimer, so a prompt can come up only while the screen is in use.
 
         // Only a successful token request is handled; its token goes to registerPushToken.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(
@@ -79,6 +80,34 @@
 
     public void startUsageTimer() {
         usageTimer.start();
+        startReviewPolling();
+    }
+
+    /**
+     * Запускает опрос расписания, пока таймер использования запущен
+     */
+    private void startReviewPolling() {
+        // A second start while polling is already running keeps the existing subscription, so
+        // observeReviewDue is not subscribed twice.
+        if (reviewPolling != null && !reviewPolling.isDisposed())
+            return;
+        // Polling runs on io and results are delivered on the main thread. The stream ticks every
+        // minute but passes a tick only while isReviewDue is true. If the app is already marked
+        // reviewed, the stream is empty and the prompt never appears.
+        reviewPolling = reviewScheduler.observeReviewDue()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::onTimerTick, Throwable::printStackTrace);
+    }
+
+    /**
+     * Останавливает опрос расписания; ожидающие тики больше не доставляются
+     */
+    private void stopReviewPolling() {
+        if (reviewPolling != null) {
+            reviewPolling.dispose();
+            reviewPolling = null;
+        }
     }
 
     public void notifyCompanyChanged() {
@@ -163,6 +192,8 @@
         // A disposed CompositeDisposable disposes anything added to it later right away, so
         // subscriptions made through this presenter after detach never run.
         disposables.dispose();
+        // Review polling is held apart from disposables, so it is ended here as well.
+        stopReviewPolling();
     }
 
     private static void onModelSaved(BaseModel baseModel) throws Exception {
@@ -263,5 +294,7 @@
     public void stopUsageTimer() {
         // Adds the time since startUsageTimer to the stored total that the scheduler reads.
         usageTimer.stop();
+        // Polling pauses too, so no prompt fires while the screen is not in use.
+        stopReviewPolling();
     }
 }
